The confirm-payment card counts down the time left on an active order, but the countdown looks the same with fourteen minutes left as with ten seconds left. A user can easily miss that an order is about to expire.

The countdown text should turn amber as the deadline approaches, below five minutes, and red below one minute. Orders with a short payment window should switch proportionally later, so that the text does not start out coloured. Once the order expires, or the card is reused for another message, the text must return to its normal colour. Wording and callers stay unchanged.

The countdown on this card is driven by OrderCountdown. Its onTick divides millisUntilFinished by 1000, passes the result to formatTime and writes the localized string into tvBtnText. Nothing in that path depends on how much time is left, apart from the digits themselves. The cause of the problem is therefore simple: the tick already has the remaining seconds, but uses them only to build the text and then drops them.

I want the remaining seconds to select one of three stages: normal, warning and critical. Warning gives the user time to finish a payment calmly, and critical says that the order is about to lapse. A single red stage would be smaller, but it would have to come either too early to be alarming or too late to be useful. An enum with three values keeps the decision apart from the colours, so the limits can be read and changed without touching the code that updates the view.

Fixed limits of 300 and 60 seconds are not enough on their own. The bean carries timeoutInterval, which is probably the whole payment window in seconds, and that window can probably differ between orders. If an order allowed only 300 seconds, a fixed warning limit of 300 would colour the countdown from practically its first second, and the colour would carry no information. So I cap each limit by a share of the interval: a third for warning and a tenth for critical. The smaller of the fixed limit and the share applies.

With an interval of 900, a third is 300 and a tenth is 90, so the limits come out at 300 and 60. With an interval of 300, they become 100 and 30. With an interval of 90, they become 30 and 9. An interval of 0 gives limits of 0, and since the comparison is a strict less-than, no non-negative remaining time falls below them. An order without a usable interval therefore just keeps the normal colour, which is what it has today.

Take an order with an interval of 900 and a tick at 90500 ms. Today the division gives 90, the text is built around "01:30", and the colour is whatever the view already has. With the change, the same 90 produces the same "01:30", and because 90 is below 300 but not below 60, the text turns amber. At 59900 ms the division gives 59, the time reads "00:59", and the text turns red. At exactly 60000 ms the value is 60, which is still amber, so red begins with the first tick that displays less than a minute.

Computing the seconds once and using that value for both the text and the stage matters. If the stage compared raw milliseconds instead, 60500 ms and 59900 ms would still fall on the expected sides, but the rule would no longer be phrased in the unit the user reads. Using the truncated seconds means that the displayed digits and the colour can never disagree about which side of a limit the order is on.

The normal colour needs some care. I do not want to hard-code it, because the layout owns it and it may be a state list or follow a theme. The holder can read textColors from tvBtnText when it is constructed, before any tick has had a chance to recolour the view, and hand that same ColorStateList back later. The property has to be declared after binding, since Kotlin initialises properties in order and it reads from binding. It is nullable because binding is nullable, and restoring does nothing when there is no value.

Every way out of the countdown must then restore that colour. onFinish replaces the countdown with the timeout label, which is a status rather than a running clock, so it goes back to the normal colour there. Without this, the timeout label would inherit the red of the last tick. The comment on onFinish says that it does the same steps as the past-deadline branch of startCountdown, so it needs to mention this extra step.

Reuse of the holder is the other exit. NewMsgAdapter calls bindData on the same holder type with a new message and position, so a holder whose last tick was red can be given a different order. bindData already cancels the old timer near its start, before it reads caOrderData, and that is the right moment to restore the colour as well. Placed there, the reset covers a null order, a cancelled order and a fresh countdown alike, and no individual status has to remember it. The doc comment on bindData lists the steps in order, so the reset belongs in that list.

cancelCountdown is different. It only stops the timer and deliberately leaves the last text in place. I leave the colour in place too, because the frozen digits and their colour still belong together, and the next bindData clears both concerns. I only extend its comment to say so. The signatures of bindData and cancelCountdown do not change, so the adapter's call with data, position and isLast keeps compiling as it is.

The colours themselves are plain ARGB constants beside the limits. A colour resource would be a nicer home, but it would mean adding to files outside this one. Amber 0xFFF57C00 and red 0xFFD32F2F are ordinary warning tones. Their contrast against the card's background still has to be checked on a device, including in a dark theme if the app has one. Colour only adds emphasis here, since the remaining time is still spelled out in the text.

A test should pin down the boundaries: for an interval of 900, the values 300, 299, 60 and 59 should give normal, warning, warning and critical. For an interval of 90, it should check 30, 29, 9 and 8 in the same way, and for an interval of 0 it should expect normal throughout. Two view-level cases matter as well. After onFinish the text colours must equal the ones the layout supplied, and rebinding a holder that was red to a message without an order must give those same colours.

@@ -2,7 +2,8 @@
  * Renders a chat message that carries a payment-order bean as a confirm-payment card. bindData
  * fills the header time, the localized labels and one CaPmtMethodView per payment method. It then
  * sets the action buttons from the order's progress and the status line from its status. An active
- * status starts a one-second OrderCountdown that writes the remaining time into tvBtnText. Expiry,
+ * status starts a one-second OrderCountdown that writes the remaining time into tvBtnText and
+ * colors it amber, then red, as the deadline approaches. Expiry,
  * whether found at bind time or reached by the timer, sets the bean's status to 3 and shows the
  * timeout feedback. The holder keeps one timer, which bindData, startCountdown and cancelCountdown
  * each cancel.
@@ -35,6 +36,19 @@
      */
     private val binding : CaMsgItemConfirmPmtBinding? = CaMsgItemConfirmPmtBinding.bind(itemView)
     /**
+     * Colors tvBtnText has from the layout, read before any countdown can change them, so they can
+     * be restored afterwards.
+     */
+    private val normalTextColors = binding?.tvBtnText?.textColors
+    /**
+     * How close an active order is to its deadline; showCountdownStage gives each stage its color.
+     */
+    private enum class CountdownStage {
+        NORMAL,
+        WARNING,
+        CRITICAL
+    }
+    /**
      * Counts down in 1000 ms ticks, holding the holder to reach its views and the bean so expiry
      * can change the bean's status.
      */
@@ -46,7 +60,9 @@
 
         // Does the same steps as the past-deadline branch of startCountdown, and writes status 3
         // into the shared bean so a later bindData with the same bean takes the status 3 branch.
+        // It also restores the text color, which the last ticks may have changed.
         override fun onFinish() {
+            holder.showCountdownStage(CountdownStage.NORMAL)
             holder.binding?.let {
                 it.tvBtnText.text = LocaleManager.getString(StringResIds.ca_order_timeout)
                 // status 3: order timed out
@@ -60,10 +76,13 @@
         override fun onTick(millisUntilFinished: Long) {
             // Integer division drops the leftover milliseconds: 90500 ms becomes 90 s, shown as
             // "01:30".
-            val formatedTime = holder.formatTime(millisUntilFinished / 1000)
+            val remainingSeconds = millisUntilFinished / 1000
+            val formatedTime = holder.formatTime(remainingSeconds)
             holder.binding?.let {
                 it.tvBtnText.text = LocaleManager.getFormattedString(StringResIds.ca_order_countdown,formatedTime)
             }
+            // Uses the same truncated seconds as the text, so the color always fits the digits.
+            holder.showCountdownStage(holder.countdownStage(remainingSeconds, bean))
         }
     }
     private val rootView: View = view
@@ -82,6 +101,31 @@
         val minute = decimalFormat.format(seconds % 3600 / 60)
         val second = decimalFormat.format(seconds % 60)
         return if (hour == "00") "$minute:$second" else "$hour:$minute:$second"
+    }
+
+    /**
+     * Each limit is the smaller of a fixed time and a share of the order's timeoutInterval: 900 s
+     * gives 300 s and 60 s, while 90 s gives 30 s and 9 s, so a short order does not start out
+     * colored.
+     */
+    private fun countdownStage(remainingSeconds: Long, orderBean: CaMsgOrderBean): CountdownStage {
+        val interval = orderBean.timeoutInterval.toLong()
+        val warningLimit = minOf(WARNING_SECONDS, interval / WARNING_DIVISOR)
+        val criticalLimit = minOf(CRITICAL_SECONDS, interval / CRITICAL_DIVISOR)
+        return when {
+            remainingSeconds < criticalLimit -> CountdownStage.CRITICAL
+            remainingSeconds < warningLimit -> CountdownStage.WARNING
+            else -> CountdownStage.NORMAL
+        }
+    }
+
+    private fun showCountdownStage(stage: CountdownStage) {
+        val textView = binding?.tvBtnText ?: return
+        when (stage) {
+            CountdownStage.NORMAL -> normalTextColors?.let { textView.setTextColor(it) }
+            CountdownStage.WARNING -> textView.setTextColor(WARNING_COLOR)
+            CountdownStage.CRITICAL -> textView.setTextColor(CRITICAL_COLOR)
+        }
     }
 
     private fun hideStatusTexts() {
@@ -185,14 +229,15 @@
         }
     }
     /**
-     * Steps run in order: header, timer cancel, labels, buttons by progress, then status; status
-     * runs last so its disabling overrides what progress set.
+     * Steps run in order: header, timer cancel, countdown color reset, labels, buttons by
+     * progress, then status; status runs last so its disabling overrides what progress set.
      */
     fun bindData(data: MsgBeanImpl?, position: Int, isShowTopTime: Boolean) {
         showTopTime(isShowTopTime, data, position)
         // Stops a timer from an earlier bind so it cannot keep writing the countdown into this
-        // holder's views.
+        // holder's views, and drops the color that timer may have left behind.
         timer?.cancel()
+        showCountdownStage(CountdownStage.NORMAL)
         val orderBean = data?.caOrderData
         binding?.let {
             it.tvRemark.text = LocaleManager.formatString(ClientTextProvider.androidClientText?.ca_msg_t_p_remark)
@@ -325,8 +370,20 @@
      * Cancel the active order countdown.
      */
     fun cancelCountdown() {
-        // Only stops the timer; the last countdown text stays in tvBtnText.
+        // Only stops the timer; the last countdown text and its color stay in tvBtnText.
         timer?.cancel()
     }
 
+    private companion object {
+        // Upper bounds of the warning and critical stages, in seconds.
+        const val WARNING_SECONDS = 300L
+        const val CRITICAL_SECONDS = 60L
+        // The stages also cover at most a third and a tenth of the order's timeoutInterval.
+        const val WARNING_DIVISOR = 3
+        const val CRITICAL_DIVISOR = 10
+        // Amber and red, as ARGB.
+        const val WARNING_COLOR = 0xFFF57C00.toInt()
+        const val CRITICAL_COLOR = 0xFFD32F2F.toInt()
+    }
+
 }
